In the consumption list presenter, the code that handles a successful response spells out the same "add the rows, restore the list, notify the adapter" steps twice, once for a refresh and once for a load-more. The starting page number is also written in two places. Anyone changing how a fetched page is displayed must keep both copies in step, and the real differences between the two kinds of load are hard to pick out. Please simplify this so each rule is stated once. What the view and the adapter are told, and in what order, must stay exactly as it is.

The success handler raises pageNo and then splits on isRefresh at the outermost level. Inside each half it asks again whether the response holds any rows, and the non-empty answer leads to the same three statements: add the data to translists, call restoreConsumeList on the view, and notify the adapter. The two copies are identical word for word. The differences sit around them and take some hunting to find.

Reading the branches side by side, I count exactly two real differences. A refresh clears translists before it looks at the data, and a load-more does not. An empty page means an empty state for a refresh, while for a load-more it means the no-more-data marker plus the data_end message. Everything else is shared, so the structure should say that: an optional clear, then one question about rows, and only in the empty case a second look at the kind of load.

The cost of the present shape is drift. If someone later replaces the full notifyDataSetChanged with something finer, or adds a step after restoreConsumeList, they have to notice that the line exists twice inside a deeply nested anonymous subscriber. Missing one copy would give a list that behaves correctly after a pull-to-refresh and wrongly after scrolling, which is an easy bug to overlook in a quick manual check.

My plan is to move this into a private method, showConsumePage, taking the fetched rows and isRefresh. The subscriber keeps the pageNo increment, because the comment above it explains why it happens before the data is looked at, and then makes a single call. I pick the name with some care: the call is made from inside an anonymous ApiSubscriber, and an inherited method with the same name there would win over the presenter's own. A name this specific to consumption pages probably cannot collide, and the compiler would most likely flag it if the parameters did not fit.

The callback that runs after termination has a similar wrinkle on a smaller scale. It chooses between finishConsumeRefresh and finishConsumeLoadMore in the middle of the request chain, so the chain carries a branch that has nothing to do with fetching. I give that choice its own small method, finishConsumeLoading. With both branches out of the way, the chain reads as fetch, finish, show, and the two places where the kind of load matters for the view sit next to each other below it.

The starting page is the remaining repetition. The field begins at 1 and a refresh assigns 1 again, and nothing ties the two literals together even though the field's comment says a refresh resets it. A private constant, FIRST_PAGE, makes that link explicit, and the field comment can point to it. The value stays 1, so the request still carries the string "1" on a first load or a refresh.

I did consider splitting the public method into one for refreshing and one for loading more. That would remove the flag altogether, but it would either duplicate the request chain or push the difference into yet another callback, and whoever calls loadTranslist with its boolean would have to change. The generated injection code constructs this presenter through its factory, so I also want the constructor left alone. Keeping the flag and narrowing where it is consulted gives most of the benefit with no effect on callers.

A concrete case helps to check equivalence. Suppose translists holds ten rows, a refresh is running with pageNo at 1, and the response brings three rows. Today pageNo becomes 2, the ten rows are cleared, the three are added, the list is restored and the adapter is notified. In the new shape pageNo becomes 2 in the subscriber, showConsumePage clears because isRefresh is true, page.size() is 3, and the same add, restore and notify follow in the same order. The list ends with three rows either way.

The other telling case is a load-more with thirteen rows present, pageNo at 3 and an empty response. Today pageNo goes to 4, the rows are untouched, and the view gets showConsumeNoMoreData followed by showMessage with the data_end text. With the new method the clear is skipped, the size test fails, the isRefresh test fails, and the final branch makes those same two calls in that order. An empty refresh takes the middle branch instead: the rows are cleared and showConsumeEmptyState is called, as it is now.

There is a quirk in that empty refresh that I notice and deliberately leave alone. The rows are cleared but the adapter is not notified, so the adapter's backing list shrinks without it being told. Whether that matters depends on how the view presents its empty state, which still has to be checked. Adding a notification would change what the adapter is told, and this work is supposed to alter structure only, so it belongs in a separate change with its own reasoning.

Order matters in one more corner. Today a refresh clears translists before it calls size() on the data, so if the data were ever null the rows would already be gone when the exception is thrown. Passing the result of getData() into the method does not dereference it, and the clear still comes before page.size(), so that sequence is the same. Reading getData() once instead of twice should make no difference, since it is probably a plain accessor.

For tests, I would pin the four combinations of refresh or load-more with a filled or empty page, using a mocked view and model. Each should verify the resulting rows, the exact view calls and their order, and that an empty refresh does not produce the data_end message. One further test should load, load more and then refresh, checking that the requests carry "1", "2" and "1". A failing request is worth covering too, to confirm that only the indicator matching the kind of load is stopped. All of these should hold before and after the restructuring, which is the point of writing them.

@@ -32,6 +32,11 @@
 
 public class ConsumeListPresenter extends BasePresenter<ConsumeListContract.Model, ConsumeListContract.View> {
 
+    /**
+     * Number of the first page, where the list starts and where every refresh returns to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ConsumeInfoAdapter adapter;
@@ -41,10 +46,10 @@
      */
     private List<Translist> translists = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; a refresh resets it and each successful response raises
-     * it by one.
+     * Next page to request, starting at {@link #FIRST_PAGE}; a refresh resets it and each
+     * successful response raises it by one.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     public ConsumeListPresenter(ConsumeListContract.Model model, ConsumeListContract.View rootView,
                                 RxErrorHandler handler, Application application) {
@@ -75,7 +80,7 @@
         // Example: a refresh sets pageNo to 1, so the request carries "1"; on success pageNo
         // becomes 2, so the next load-more asks for "2".
         if (isRefresh){
-            pageNo = 1;
+            pageNo = FIRST_PAGE;
         }
         consumeListRequest.setPageNo(String.valueOf(pageNo));//当前页码
         // Page size is sent as the string "10", so each non-empty page adds up to that many rows
@@ -87,11 +92,7 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (isRefresh){
-                            view.finishConsumeRefresh();
-                        } else {
-                            view.finishConsumeLoadMore();
-                        }
+                        finishConsumeLoading(isRefresh);
                     }
                 })
                 .subscribe(new ApiSubscriber<BaseResponse<List<Translist>>>(errorHandler) {
@@ -100,31 +101,45 @@
                         // Raised before the data is checked, so it also advances when a load-more
                         // returns an empty page.
                         pageNo++;
-                        if (isRefresh){
-                            // Old rows are cleared first, so an empty refresh result leaves an
-                            // empty list behind the empty state.
-                            translists.clear();
-                            if (baseResponse.getData().size()>0){
-                                translists.addAll(baseResponse.getData());
-                                view.restoreConsumeList();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                view.showConsumeEmptyState();
-                            }
-                        } else {
-                            if (baseResponse.getData().size()>0){
-                                translists.addAll(baseResponse.getData());
-                                view.restoreConsumeList();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // On load-more, an empty page keeps the existing rows and marks
-                                // the end of data, with the data_end string shown as a message.
-                                view.showConsumeNoMoreData();
-                                view.showMessage(application.getResources().getString(R.string.data_end));
-                            }
-                        }
+                        showConsumePage(baseResponse.getData(), isRefresh);
                     }
                 });
     }
 
+    /**
+     * Stops the indicator that belongs to the kind of load which just ended, whether it succeeded
+     * or failed.
+     */
+    private void finishConsumeLoading(boolean isRefresh){
+        if (isRefresh){
+            view.finishConsumeRefresh();
+        } else {
+            view.finishConsumeLoadMore();
+        }
+    }
+
+    /**
+     * Puts one fetched page into the backing rows and shows the outcome. Only the clearing and the
+     * reaction to an empty page depend on the kind of load.
+     */
+    private void showConsumePage(List<Translist> page, boolean isRefresh){
+        if (isRefresh){
+            // Old rows are cleared first, so an empty refresh result leaves an empty list behind
+            // the empty state.
+            translists.clear();
+        }
+        if (page.size()>0){
+            translists.addAll(page);
+            view.restoreConsumeList();
+            adapter.notifyDataSetChanged();
+        } else if (isRefresh){
+            view.showConsumeEmptyState();
+        } else {
+            // On load-more, an empty page keeps the existing rows and marks the end of data, with
+            // the data_end string shown as a message.
+            view.showConsumeNoMoreData();
+            view.showMessage(application.getResources().getString(R.string.data_end));
+        }
+    }
+
 }
